Loading a further page of comments can corrupt the list the detail screen is already showing. The presenter empties its own comment list at the start of every successful reply and then hands that same list object to the view. If the view keeps the list it was given, a later page wipes the earlier comments from under it, or makes them appear twice. The presenter's own list also never holds more than the last page.

Each reply should give the view a list that no later reply touches. The presenter should keep every comment loaded so far: a fresh page replaces its contents and a further page extends them.

On success, the handler first calls presenter.comments.clear(). It then parses each commentList entry into a CommentPresenterV2$CommentItem and adds it to presenter.comments. Finally it calls either showComments or appendComments on the view and passes presenter.comments itself. Both view calls get the very object that the next successful reply clears and refills. A comment inside the reloadOnSend branch already notes this.

The clear-and-reuse pattern breaks when the view keeps the list it receives, which a list adapter commonly does. Take a first reply that shows comments A and B, then a second reply that appends C. Under the present lines the view probably holds presenter.comments as [A, B]. The second reply clears that object, puts C in it and calls appendComments with [C]. If the view stores the first list and appends the incoming items to it, its data ends up as [C, C] and A and B are gone. The presenter also finishes with presenter.comments as [C] only, so it loses track of everything shown before the last page. The unlucky cases are a reload after a send and paging from the fragment's XListView, which both reach this handler.

I want the page of parsed comments to be its own new list, built fresh for every reply. That list goes to the view, so the view owns an object the presenter never touches again. The presenter's own list then gets the treatment the view call implies. When the handler chooses showComments, presenter.comments is cleared and refilled with the page. When it chooses appendComments, the page is added to what presenter.comments already holds. Run the earlier example again under the new lines. The first reply gives the view its own [A, B] and sets presenter.comments to [A, B]. The second reply gives the view a separate [C] and leaves presenter.comments as [A, B, C]. Nothing the view holds changes behind its back.

I considered passing the view a copy of presenter.comments while keeping the early clear. That would stop the aliasing, but presenter.comments would still hold only the last page, which makes no sense after an append. I also considered not clearing on append and passing the whole accumulated list to appendComments. That would hand the view items it already has, and it would change what the view receives, which I want to avoid. With the separate page list, each view call gets exactly the contents it got before: the items of this page only. Only the identity of the list object differs.

The choice between show and append has to stay exactly as it is. With reloadOnSend, replace true appends and replace false shows. Without reloadOnSend, replace true shows and replace false appends. I fold that into a single condition: show when reloadOnSend is false and replace is true, or when reloadOnSend is true and replace is false. I keep the comment that explains the inversion, because the inversion is not what this fix is about.

The clear has to move from the top of the success branch into the show path. Otherwise an append would still throw away the earlier comments. An empty or missing commentList still produces a call to the view with an empty list and hasMore, as the existing comment says. A show with an empty page now also empties presenter.comments, and an append with an empty page leaves presenter.comments unchanged. The error paths stay as they are: a non-zero code hides the progress indicator, a reply rejected by handleError reports fail to the send callback when one is set, and a null reply does nothing.

The new page list is a plain ArrayList of CommentPresenterV2$CommentItem, so the file needs an import of java.util.ArrayList. It is passed wherever presenter.comments was passed before. Since presenter.comments already holds these items and the view methods accept it, a list of the same element type should fit those parameters. Other code in CommentPresenterV2 that reads presenter.comments will probably now see every comment loaded so far rather than only the last page. That is the intended meaning, but those readers still have to be checked. The header comment at the top of the file says the handler clears the list and passes the raw list to the view. That stops being true, so I rewrite it.

A test should feed two successful replies to the handler: a show with two comments, then an append with one. It should check that the view receives a distinct list object each time, that the first list still holds its two items after the second reply, and that presenter.comments ends with all three in order. A second case should repeat the show reply and confirm that presenter.comments is replaced rather than extended. One more case per reloadOnSend setting would pin down that the show-or-append choice is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a comment-page reply for CommentPresenterV2. On success it clears presenter.comments and
- * refills it with CommentPresenterV2$CommentItem objects from commentList. It passes that raw list
- * to the view, while CommentPresenter$2 wraps comments in FundItem rows. A non-zero code hides the
+ * Handles a comment-page reply for CommentPresenterV2. On success it parses commentList into a new
+ * list of CommentPresenterV2$CommentItem objects and hands that page list to the view, while
+ * CommentPresenter$2 wraps comments in FundItem rows. presenter.comments keeps every comment loaded
+ * so far: a shown page replaces its contents and an appended page extends them. A non-zero code hides the
  * progress indicator, and a reply rejected by handleError reports fail to the send callback.
  */
 package com.meltavex.finance.android.fragment.counsel.presenter;
@@ -12,6 +13,8 @@
 import com.meltavex.mobile.android.json.JsonArray;
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
+
+import java.util.ArrayList;
 
 class CommentPresenterV2$2 implements INetResponse {
     private CommentPresenterV2 presenter;
@@ -32,8 +35,9 @@
                 if (((int) jsonObject.getNum("code")) != 0) {
                     presenter.view.hideProgress();
                 } else {
-                    // Clearing first means the list handed to the view holds only this page.
-                    presenter.comments.clear();
+                    // Each reply builds its own page list, so the list handed to the view is never
+                    // cleared or refilled by a later reply.
+                    ArrayList<CommentPresenterV2$CommentItem> page = new ArrayList<CommentPresenterV2$CommentItem>();
                     boolean hasMore = jsonObject.getBool("hasMore");
                     JsonArray jsonArray = jsonObject.getJsonArray("commentList");
                     // A null or empty commentList still sends an empty list and hasMore to the
@@ -51,28 +55,22 @@
                             item.id = (int) commentObj.getNum("id");
                             item.lastUpdateTime = commentObj.getString("lastUpdateTime");
                             item.productId = (int) commentObj.getNum("productId");
-                            presenter.comments.add(item);
+                            page.add(item);
                         }
                     }
                     // With reloadOnSend, replace true appends and replace false shows. Without it,
                     // replace true shows and replace false appends, so the reloadOnSend flag
                     // inverts the choice.
-                    if (this.reloadOnSend) {
-                        if (this.replace) {
-                            // The view receives presenter.comments itself, the same list object
-                            // that the next successful reply clears.
-                            this.presenter.view.appendComments(this.presenter.comments, hasMore);
-                            return;
-                        } else {
-                            this.presenter.view.showComments(this.presenter.comments, hasMore);
-                            return;
-                        }
-                    } else if (!this.replace) {
-                        this.presenter.view.appendComments(this.presenter.comments, hasMore);
-                        return;
+                    boolean show = this.reloadOnSend ? !this.replace : this.replace;
+                    if (show) {
+                        // A shown page replaces everything the presenter had loaded.
+                        presenter.comments.clear();
+                        presenter.comments.addAll(page);
+                        this.presenter.view.showComments(page, hasMore);
                     } else {
-                        this.presenter.view.showComments(this.presenter.comments, hasMore);
-                        return;
+                        // An appended page extends the comments loaded so far.
+                        presenter.comments.addAll(page);
+                        this.presenter.view.appendComments(page, hasMore);
                     }
                 }
             } else if (presenter.sendCallback != null) {
